The challenge tests leave several flows unchecked. Paging is proven for the sent and pending lists but not for the history list, on either side. A challenge cancelled by its sender is checked only in the server's store, not in what the receiver then sees. A reject is checked only from the sender's side. Nothing shows that a challenge sent to another number stays out of Asha's pending list. Each of these decides what a student sees, so the tests should pin them down. Every existing check must stay.

The test class walks the challenge screen through its main stories: sending a challenge, resharing and cancelling it, picking a test in the dialog, rejecting and accepting a received challenge, the colours in the history, rows that get rebound, load failures and paging. Each story either drives the screen as a student would or seeds the stub server through the `stored` helper and then reads the three static lists that `open` waits for.

Some outcomes are only seen from one side. In `sentChallengeIsListedOnceReSharedAndCancelled` the cancel ends with a check on the server's store, status "4", and on the sender's empty sent list. The receiver's screen after the cancel is never opened. A pending list that went on showing a cancelled challenge would pass every test here.

The reject has the same gap. `receivedChallengeIsRejectedOrAcceptedAndTheTestsScoreAnswersIt` rejects one challenge and accepts the other. It then looks at the sender's sent list and history, where the rejected row is row 0 and only row 1 is read for scores. The receiver's own history after her reject is not looked at. The "no marks on a rejected row" rule is checked only on seeded data in `bothHistoriesShowTheTwoScoresInTheColourOfWhoScoredHigher`, never on a row that a reject produced.

Paging is checked in `listsLoadTheNextFiveWhenScrolledToTheirEnd`, but only for the sent list and the pending list. It seeds six waiting challenges, status "1", and the reused-rows test shows that waiting challenges are not in the history at all. So the history tab's paging is never exercised. The seeded challenges also all go to Asha's number. No test shows that the pending list is chosen by the receiver's number rather than handing every waiting challenge to whoever signs in.

I want to close these gaps with new cases and not by stretching the existing ones. The existing tests each tell one story, and their names say which. Adding history paging to the sent-list paging test would need a second set of seeded rows with another status, and a failure would then be harder to place. Separate tests keep each story readable and let one fail without hiding another.

The seeding helper needs one widening first. `stored` hard-codes `to_name` "Asha" and `to_mobile` `TestSupport.USER`. A challenge to another number therefore needs a form that takes the name and mobile. I keep the three-argument `stored` exactly as its callers use it today and have it delegate to a five-argument overload that sets `to_name` and `to_mobile` from its parameters. The id, status, marks, `done` and `at` fields are built the same way, so every existing seeded challenge comes out byte for byte as before. I rename the marks parameter in the overload to `marks`, since the receiver there need not be Asha.

The status lookup `server.challenges.get(i).get("status").getAsString()` is written out twice already, and the new tests need it several more times. I add a small `status(server, index)` helper that returns it and use it in the two existing places. Those assertions still compare the same strings, "4" and "3", so nothing is loosened. A local `String status` in the loops does not clash with a method of the same name in Java.

The cancel test has the sender send through the real dialog with `send`. Asha then opens her screen and sees one pending challenge. Ravi opens his again and cancels row 0 through `reload`, as the existing cancel retry does, and the store then reads "4". When Asha opens her screen once more, her pending list must be empty and her history must hold one row with the cancelled label visible. That last part rests on what `bothHistoriesShowTheTwoScoresInTheColourOfWhoScoredHigher` already shows: a status-"4" challenge appears in the receiver's history with `R.id.cancelled` visible. Before this case the receiver side could not fail. Now a pending count of 1 after the cancel would fail it.

The reject test seeds one waiting challenge with `stored(server, "1", 0)` and lets Asha reject it through `reload`. Her pending list must then be empty and the stored status "3". She opens the screen again so the history is read fresh after the reject. Her one history row must show `R.id.rejected` visible and `R.id.markssss` gone. On Ravi's side, the sent row reads "Rejected", as in the accept/reject test, and his history has one row with the same two visibilities. I do not claim anything about where a waiting challenge sits before the reject. The history count is read only afterwards.

The other-number test seeds id 1 to "Friend" at "9000000001" and id 2 to Asha at `TestSupport.USER`, both waiting. Ravi's sent list shows both, newest first: row 0 is "Asha", row 1 is "Friend". That matches the first test, where the sent row's `R.id.name` is the name as typed. Asha's pending list must hold exactly one row, named "Ravi Kumar" as the server stores the sender. Both stored statuses stay "1", because opening a screen must not touch them. If the pending list ignored the number, Asha would see a count of 2 and the test would fail.

The history paging test seeds six answered challenges with `stored(server, "2", 6)`. From Ravi's side the history starts at 5 rows. Scrolling to position 4 through `reload` brings it to 6. Scrolling to the sixth row adds nothing more, and that row, id 1, reads "Asha, Crop Production quiz: 4/8, ASHA SCORED 6". This follows the sender's view in the colours test, where a 6-mark answer to test 1 gives that exact string. From Asha's side the same steps give 5, then 6, and the last row reads "Ravi Kumar, Crop Production quiz: 6/8, RAVI SCORED 4".

Take one example input. With six status-"2" challenges and no page loaded past the first, the history count is 5. After the scroll to position 4 it is 6, and `scores` on row 5 gives the strings above. With only the existing tests, a history that never loaded its second page would have gone unnoticed. Under the new test it stops at 5, and the `reload` wait never ends, so the test fails.

Some edge cases follow from the helpers already here. `reload` waits for a different adapter object, so every action it wraps must really reload the list. The cancel, the reject and the paging scroll each do that in the existing tests, and I use `reload` only around those. `row` waits for a view holder, which covers the second-row and sixth-row lookups. Each new test calls `TestSupport.server()` afresh, and `open` settles the previous screen's calls before building the next, so the static lists always belong to the latest screen.

No production code changes and no existing assertion is removed or weakened. The only shared pieces that change are the two helpers. The old `stored` signature keeps its behaviour for its three existing callers, and `status` only replaces two identical expressions with a call that returns the same string.

@@ -241,7 +241,30 @@
         assertEquals(0, count(ChallengeFragment.challengeList));
         // A cancelled challenge is kept with status "4": "1" waiting, "2" answered, "3" rejected,
         // "4" cancelled.
-        assertEquals("4", server.challenges.get(0).get("status").getAsString());
+        assertEquals("4", status(server, 0));
+    }
+
+    /** Ravi cancels a challenge Asha has not answered: she no longer sees it waiting, only as cancelled in her history. */
+    @Test
+    public void cancelledChallengeLeavesTheReceiversPendingListForHerHistory() {
+        StubServer server = TestSupport.server();
+        ChallengeYourFriendActivity screen = open(TestSupport.PEER, TestSupport.PEER_PASSWORD);
+        send(screen, "Asha", TestSupport.USER);
+        open(TestSupport.USER, TestSupport.PASSWORD);
+        // Before the cancel the challenge waits for her.
+        assertEquals(1, count(ChallengePendingFragment.recyclerView));
+
+        // The sender opens his screen again and cancels the one row of his sent list.
+        open(TestSupport.PEER, TestSupport.PEER_PASSWORD);
+        reload(ChallengeFragment.challengeList, () -> TestSupport.shown(row(ChallengeFragment.challengeList, 0).findViewById(R.id.cancel)).performClick());
+        assertEquals(0, count(ChallengeFragment.challengeList));
+        assertEquals("4", status(server, 0));
+
+        // The receiver no longer has it waiting; her history keeps it, labelled cancelled.
+        open(TestSupport.USER, TestSupport.PASSWORD);
+        assertEquals(0, count(ChallengePendingFragment.recyclerView));
+        assertEquals(1, count(ChallengeHistoryFragment.recyclerView));
+        assertEquals(View.VISIBLE, row(ChallengeHistoryFragment.recyclerView, 0).findViewById(R.id.cancelled).getVisibility());
     }
 
     /** Ravi has also taken Science's second chapter test and Hindi's first: each pick lists what is under it. */
@@ -331,7 +354,7 @@
         // One mark, from the one page answered.
         assertEquals(1, answered.get("h_marks").getAsInt());
         // The rejected second challenge keeps status "3".
-        assertEquals("3", server.challenges.get(1).get("status").getAsString());
+        assertEquals("3", status(server, 1));
 
         // the sender's history takes her score from it; his sent list keeps the rejected one
         open(TestSupport.PEER, TestSupport.PEER_PASSWORD);
@@ -343,20 +366,57 @@
         assertEquals("Asha, Crop Production quiz: 4/8, ASHA SCORED 1", scores(row(ChallengeHistoryFragment.recyclerView, 1)));
     }
 
+    /** Asha rejects a waiting challenge: both histories keep it, labelled rejected and without marks. */
+    @Test
+    public void rejectedChallengeIsInBothHistoriesWithoutMarks() {
+        StubServer server = TestSupport.server();
+        stored(server, "1", 0);
+        open(TestSupport.USER, TestSupport.PASSWORD);
+        assertEquals(1, count(ChallengePendingFragment.recyclerView));
+        reload(ChallengePendingFragment.recyclerView, () -> TestSupport.shown(row(ChallengePendingFragment.recyclerView, 0).findViewById(R.id.reject)).performClick());
+        assertEquals(0, count(ChallengePendingFragment.recyclerView));
+        assertEquals("3", status(server, 0));
+
+        // Opened again so that her history is loaded after the reject.
+        open(TestSupport.USER, TestSupport.PASSWORD);
+        assertEquals(1, count(ChallengeHistoryFragment.recyclerView));
+        View hers = row(ChallengeHistoryFragment.recyclerView, 0);
+        assertEquals(View.VISIBLE, hers.findViewById(R.id.rejected).getVisibility());
+        assertEquals(View.GONE, hers.findViewById(R.id.markssss).getVisibility());
+
+        // The sender sees the same: his sent row says so and his history row has no marks.
+        open(TestSupport.PEER, TestSupport.PEER_PASSWORD);
+        assertEquals("Rejected", text(row(ChallengeFragment.challengeList, 0), R.id.waiting));
+        assertEquals(1, count(ChallengeHistoryFragment.recyclerView));
+        View his = row(ChallengeHistoryFragment.recyclerView, 0);
+        assertEquals(View.VISIBLE, his.findViewById(R.id.rejected).getVisibility());
+        assertEquals(View.GONE, his.findViewById(R.id.markssss).getVisibility());
+    }
+
     /** A challenge of test 1 from Ravi to Asha as the server keeps it (status "2" with done: answered with her marks). */
     private static void stored(StubServer server, String status, int ashasMarks) {
+        stored(server, status, ashasMarks, "Asha", TestSupport.USER);
+    }
+
+    /** A challenge of test 1 from Ravi to the named number as the server keeps it, with the receiver's marks. */
+    private static void stored(StubServer server, String status, int marks, String name, String mobile) {
         JsonObject c = new JsonObject();
         // Ids run 1, 2, 3 in the order stored; the lists show the highest first.
         c.addProperty("id", server.challenges.size() + 1);
         c.addProperty("from", TestSupport.PEER);
-        c.addProperty("to_name", "Asha");
-        c.addProperty("to_mobile", TestSupport.USER);
+        c.addProperty("to_name", name);
+        c.addProperty("to_mobile", mobile);
         c.addProperty("tst_id", 1);
         c.addProperty("status", status);
-        c.addProperty("h_marks", ashasMarks);
+        c.addProperty("h_marks", marks);
         c.addProperty("done", status.equals("2"));
         c.addProperty("at", 0);
         server.challenges.add(c);
+    }
+
+    /** The status the server keeps for the challenge at the index, in the order stored. */
+    private static String status(StubServer server, int index) {
+        return server.challenges.get(index).get("status").getAsString();
     }
 
     /** A history row: opponent, test, my score of the total, the opponent's score. */
@@ -398,6 +458,28 @@
         assertEquals("Asha, Crop Production quiz: 4/8, ASHA SCORED 6", scores(lost));
         assertEquals(red, colour(lost, R.id.urmrks));
         assertEquals(green, colour(lost, R.id.chlngemrks));
+    }
+
+    /** A challenge Ravi sends to another number is in his sent list but not in Asha's pending list. */
+    @Test
+    public void challengeToAnotherNumberReachesOnlyThatNumbersPendingList() {
+        StubServer server = TestSupport.server();
+        // Id 1 waits for another number, id 2 for Asha's.
+        stored(server, "1", 0, "Friend", "9000000001");
+        stored(server, "1", 0, "Asha", TestSupport.USER);
+        open(TestSupport.PEER, TestSupport.PEER_PASSWORD);
+        // The sender sees both, newest first, under the names he typed.
+        assertEquals(2, count(ChallengeFragment.challengeList));
+        assertEquals("Asha", text(row(ChallengeFragment.challengeList, 0), R.id.name));
+        assertEquals("Friend", text(row(ChallengeFragment.challengeList, 1), R.id.name));
+
+        open(TestSupport.USER, TestSupport.PASSWORD);
+        // Asha's pending list holds only the one sent to her number.
+        assertEquals(1, count(ChallengePendingFragment.recyclerView));
+        assertEquals("Ravi Kumar", text(row(ChallengePendingFragment.recyclerView, 0), R.id.name));
+        // Opening the screens leaves both waiting.
+        assertEquals("1", status(server, 0));
+        assertEquals("1", status(server, 1));
     }
 
     /** The view of the row at one position bound to the challenge at another, as a scrolled list reuses it. */
@@ -484,4 +566,31 @@
         reload(pending, () -> pending.scrollToPosition(4));
         assertEquals(6, count(pending));
     }
+
+    @Test
+    public void historiesLoadTheNextFiveWhenScrolledToTheirEnd() {
+        StubServer server = TestSupport.server();
+        // Six answered challenges, one more than a page, each with 6 marks for Asha.
+        for (int i = 0; i < 6; i++) stored(server, "2", 6);
+        open(TestSupport.PEER, TestSupport.PEER_PASSWORD);
+        RecyclerView history = ChallengeHistoryFragment.recyclerView;
+        assertEquals(5, count(history));
+        // Reaching row 4, the last of the first five, loads the next page.
+        reload(history, () -> history.scrollToPosition(4));
+        assertEquals(6, count(history));
+        // the sixth, last row bound: it shows its scores, and nothing more is added
+        history.scrollToPosition(5);
+        assertEquals("Asha, Crop Production quiz: 4/8, ASHA SCORED 6", scores(row(history, 5)));
+        assertEquals(6, count(history));
+
+        open(TestSupport.USER, TestSupport.PASSWORD);
+        RecyclerView hers = ChallengeHistoryFragment.recyclerView;
+        // The receiver's history pages the same way, with the scores seen from her side.
+        assertEquals(5, count(hers));
+        reload(hers, () -> hers.scrollToPosition(4));
+        assertEquals(6, count(hers));
+        hers.scrollToPosition(5);
+        assertEquals("Ravi Kumar, Crop Production quiz: 6/8, RAVI SCORED 4", scores(row(hers, 5)));
+        assertEquals(6, count(hers));
+    }
 }
